The service promise list shows an icon only on its first three rows. Any fourth or later promise appears with a blank icon slot, which looks broken on screens that list more promises than there are drawables. I would like an opt-in option to repeat the three icons in order for the later rows, in whichever set the style selects, so longer lists look consistent. With the option off, every row must look exactly as it does now, so existing screens keep their appearance. Switching the option at runtime should refresh rows already on screen.

Today the icon comes from two nearly identical if/else chains, one per style. Each chain compares getAdapterPosition() against 0, 1 and 2 and picks a drawable. Everything else, including position 3 and upward and the -1 a detached holder can report, ends in setImageDrawable(null). So the fourth promise and every one after it gets an empty ImageView. Nothing in the adapter lets a screen ask for anything different.

The blank slot comes from the hard-coded three-way branching. Those chains are also why the limit is awkward to lift. Any rule for later rows would have to be written twice, once inside each style branch, and the two copies could drift apart.

My plan is to move the drawables into two static int arrays, ICONS_M for style 2048 and ICONS for every other style. The choice of set becomes one line that selects an array. The position rule then lives in one place. Callers get a new boolean, off by default, with a setter and a getter. When it is on, a position at or past the array length is reduced modulo the length, so rows 3, 4 and 5 reuse the first, second and third icons. After that reduction, a single bounds check either sets icons[position] or clears the drawable, which is what the old else branches did.

Another option is to accept a caller-supplied list of drawables. That would push resource knowledge into every screen, and the style flag already exists to make that choice. Always cycling with no option would also be simpler. But it would change how existing screens look, including the one that builds the adapter with `new ServicePromiseAdapter(cateId, list)`, and the task asks for their look to stay the same. So the option defaults to false and the constructor keeps its signature.

For edge cases, first consider getAdapterPosition() returning -1 while a holder is not attached. In Java, -1 % 3 is -1, but I only reduce positions that are at least the array length, so -1 is never touched. The position >= 0 check then sends it to setImageDrawable(null), the same result as today. Position 0 through 2 behave as before in both styles, because the arrays list the same drawables in the same order as the old branches. The style field stays fixed at construction, and its comment about 2048 selecting the _m set is still true.

Changing the option after items are bound would leave rows on screen with stale icons. So the setter calls notifyDataSetChanged(), which BaseQuickAdapter inherits from the RecyclerView adapter. It returns early when the value does not change, to avoid a needless rebind. The null-item early return and the text binding below the icon logic stay as they are. A null title still shows as the word null, which this task does not touch.

Two comments become false and need mending. The file header says only that the first three rows each get their own drawable, and it needs a sentence about later rows and the option. The inline note that positions 3 and above get no image now holds only while repetition is off. The per-style example comment stays accurate and can stay in place.

Here are some worked examples. With style 2048, the row at position 4 currently hits the final else and gets a null drawable. Under the new code with the option off, 4 is not below ICONS_M.length of 3, so it is also cleared. With the option on, 4 becomes 1 and the row shows details_icon_promise_colours02_m. With style 0 and the option on, position 3 becomes 0 and shows details_icon_promise_colours01. Position 1 shows details_icon_promise_colours02 whether the option is on or off.

A test should check four things. Positions 0 to 2 map to the same drawables as before for style 2048 and for another style such as 0. Positions 3 and above are cleared by default. With the option on, they cycle in order, for example 3→01, 4→02, 5→03, 6→01. A position of -1 always clears the icon. A further check could confirm that the setter triggers a rebind only when the value actually changes.

@@ -1,7 +1,8 @@
 /*
  * Binds service promise items into item_service_promise rows, setting title and content text and
  * an icon chosen by adapter position. The first three rows each get their own drawable, and style
- * decides whether the _m variants or the plain ones are used.
+ * decides whether the _m variants or the plain ones are used. Later rows show no icon unless icon
+ * repetition is switched on, in which case they cycle through the same three drawables in order.
  */
 package com.ellano.app.product;
 
@@ -23,9 +24,45 @@
      */
     private int style;
 
+    /**
+     * Icons for the first three rows when style is 2048.
+     */
+    private static final int[] ICONS_M = {
+            R.drawable.details_icon_promise_colours01_m,
+            R.drawable.details_icon_promise_colours02_m,
+            R.drawable.details_icon_promise_colours03_m
+    };
+
+    /**
+     * Icons for the first three rows for every other style.
+     */
+    private static final int[] ICONS = {
+            R.drawable.details_icon_promise_colours01,
+            R.drawable.details_icon_promise_colours02,
+            R.drawable.details_icon_promise_colours03
+    };
+
+    /**
+     * When true, rows from position 3 onward repeat the three icons in order instead of showing
+     * no icon. Off by default.
+     */
+    private boolean repeatIcons;
+
     public ServicePromiseAdapter(int style, List<ServicePromiseResponse.ServicePromise> servicePromises) {
         super(R.layout.item_service_promise, servicePromises);
         this.style = style;
+    }
+
+    public boolean isRepeatIcons() {
+        return repeatIcons;
+    }
+
+    public void setRepeatIcons(boolean repeatIcons) {
+        if (this.repeatIcons == repeatIcons) {
+            return;
+        }
+        this.repeatIcons = repeatIcons;
+        notifyDataSetChanged();
     }
 
     protected void bindPromise(BaseViewHolder baseViewHolder, ServicePromiseResponse.ServicePromise servicePromise) {
@@ -40,27 +77,17 @@
 
         // For example, style 2048 at position 1 shows details_icon_promise_colours02_m, while
         // style 0 at the same position shows details_icon_promise_colours02.
-        if (style == 2048) {
-            // Positions 3 and above get no image, so the icon is cleared.
-            if (baseViewHolder.getAdapterPosition() == 0) {
-                iconIV.setImageResource(R.drawable.details_icon_promise_colours01_m);
-            } else if (baseViewHolder.getAdapterPosition() == 1) {
-                iconIV.setImageResource(R.drawable.details_icon_promise_colours02_m);
-            } else if (baseViewHolder.getAdapterPosition() == 2) {
-                iconIV.setImageResource(R.drawable.details_icon_promise_colours03_m);
-            } else {
-                iconIV.setImageDrawable(null);
-            }
+        int[] icons = style == 2048 ? ICONS_M : ICONS;
+        int position = baseViewHolder.getAdapterPosition();
+        // With repetition on, positions 3 and above wrap back to the first icons.
+        if (repeatIcons && position >= icons.length) {
+            position = position % icons.length;
+        }
+        // Without repetition, positions 3 and above get no image, so the icon is cleared.
+        if (position >= 0 && position < icons.length) {
+            iconIV.setImageResource(icons[position]);
         } else {
-            if (baseViewHolder.getAdapterPosition() == 0) {
-                iconIV.setImageResource(R.drawable.details_icon_promise_colours01);
-            } else if (baseViewHolder.getAdapterPosition() == 1) {
-                iconIV.setImageResource(R.drawable.details_icon_promise_colours02);
-            } else if (baseViewHolder.getAdapterPosition() == 2) {
-                iconIV.setImageResource(R.drawable.details_icon_promise_colours03);
-            } else {
-                iconIV.setImageDrawable(null);
-            }
+            iconIV.setImageDrawable(null);
         }
         // Concatenating with "" turns the value into text, so a null title or content shows as the
         // word null.
